The document list cannot be searched. The adapter already keeps the caller's list apart from the list it actually shows, but nothing ever narrows the shown list. A screen with many course documents has no way to show only the ones a user is looking for.

Callers should be able to pass a piece of text and have the list show only documents whose title or subtitle contains it, ignoring case. Blank or missing text should show everything again. Existing screens that never search must behave exactly as they do now.

Today the constructor stores the caller's list in feedItemList and copies it into filterDocument. Binding and getItemCount both read only filterDocument. Nothing else ever touches that copy, so it always holds every document. The name and the separate copy suggest filtering was intended, but no method performs it. A fragment or activity that wants a search box has no hook. Its only choice is to build a new adapter for every keystroke, which also drops the listener unless setListener is chained again each time.

I will add a public filter method that takes a query string. It clears filterDocument, walks feedItemList, and adds back each document whose title or subtitle contains the query, then calls notifyDataSetChanged. Rebuilding from feedItemList on every call is the point of keeping both lists. Narrowing filterDocument in place would lose documents: after searching "pdf" and then "audio", nothing could match, because the audio rows were already dropped. Reading the full list each time avoids this.

I considered implementing Filterable with a Filter subclass. That pattern would run the matching on a background thread and publish the result back. For a list of course documents that is more machinery than needed, and it brings callback ordering problems. A synchronous method that callers can run from a text watcher fits the adapter's current style, which is plain fields and a chaining setter.

Matching lowercases both sides with Locale.ROOT. A title like "Lesson 1 PDF" is then found by "pdf". Using a fixed locale keeps the comparison from depending on device settings. The query is trimmed, and a null, empty or all-space query counts as "show everything". Title and subtitle can be null, so a small private helper treats a null value as "no match" instead of calling toLowerCase on it. I am assuming getTitle and getSubTitle return String. They are handed straight to setText and getType is compared with equals, so this is probably so, but it still has to be checked against the model. I keep the search to title and subtitle. The type label is partly replaced by a fixed word for unknown types, so matching on the raw type would find rows whose visible label does not contain the query.

An example. The list holds "Lesson 1 PDF" with subtitle "Intro" and "Audio notes" with subtitle "Week 2". Today getItemCount returns 2 and there is no way to change that. With the new method, filter("pdf") leaves only the first document, so the count is 1. filter("week") leaves only the second. filter("   ") and filter(null) restore both, and the count is 2 again. Because binding already indexes filterDocument and captures the bound document in its click listener, clicks on a filtered row report the correct document without further changes.

One side effect needs an honest comment. The field comment says that later changes to the caller's list do not change what is shown. That stays true until filter is called, because filter reads feedItemList again. A document the caller added in the meantime then appears if it matches. I will reword that comment and add a sentence to the class header describing the filtering. The header currently claims binding reads only the constructor's copy, and that copy can now shrink and grow. The helper needs java.util.Locale, so an import goes next to ArrayList.

Existing callers are unaffected. The fragment builds the adapter with new DocumentAdapter(getActivity(), documents).setListener(...), and the activity implements ListenerDocumentAdapter. Neither the constructor nor the listener interface changes, and until someone calls filter, filterDocument still holds the full copy. A test should cover several things: case-insensitive matching on title and on subtitle; that a blank or null query restores the full list; that successive queries each start from the full list rather than the previous result; and that a document with a null title but a matching subtitle is kept.

@@ -2,7 +2,9 @@
  * Shows a list of Document rows in a RecyclerView, each with a title, a subtitle and an icon. When
  * a document has no icon of its own, the row also shows a type label and an icon coloured by that
  * type. The constructor copies the given list into filterDocument, and both binding and the item
- * count read only that copy. Each bind attaches a click handler that passes the bound Document and
+ * count read only that copy. Calling filter rebuilds that copy from the given list, keeping only
+ * documents whose title or subtitle contains the query text, ignoring case; a blank or null query
+ * shows every document again. Each bind attaches a click handler that passes the bound Document and
  * its holder to the listener set with setListener; with no listener, clicks do nothing.
  */
 package com.evvidor.seminarma.views.adapters;
@@ -20,6 +22,7 @@
 import com.evvidor.seminarma.models.model.Document;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentRowHolder> {
 
@@ -54,7 +57,8 @@
     /**
      * feedItemList keeps the caller's list, while filterDocument is a separate ArrayList copied
      * from it in the constructor, so adding to or removing from the caller's list afterwards does
-     * not change what is shown.
+     * not change what is shown until filter is called, which rebuilds filterDocument from the
+     * caller's list as it is at that moment.
      */
     private ArrayList<Document> feedItemList , filterDocument;
     private View view;
@@ -78,6 +82,38 @@
         // when a click happens, so setting it after rows are bound still takes effect.
         this.listenerDocumentAdapter = listenerDocumentAdapter;
         return this;
+    }
+
+
+
+
+
+
+
+    /************************************************************/
+    /*                      Method Filter                       */
+    /************************************************************/
+
+    /**
+     * Shows only the documents whose title or subtitle contains the query, ignoring case. The
+     * shown list is rebuilt from feedItemList on every call, so each query starts from all
+     * documents. A null or blank query shows every document.
+     * @param query
+     */
+    public void filter(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterDocument.clear();
+        for (Document document : feedItemList){
+            if (text.isEmpty() || contains(document.getTitle(), text) || contains(document.getSubTitle(), text)){
+                filterDocument.add(document);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value , String text){
+        // A missing title or subtitle never matches a non-empty query.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
 
